Map-shaped values can only be read by walking every entry by position and comparing each name's text by hand. A caller that wants the value stored under one known name has to repeat that loop each time, and has to remember that unpaired keys must be skipped. We want a direct way to get the index and the value for a given name, and a clear answer when the name is absent.

Today a map is held as two parallel lists, `mapKeys` and `mapValues`, paired by index. The only ways in are `size()`, `getNameAt(int)` and `getValueAt(int)`. `size()` already handles the uneven case by taking the smaller of the two counts. A caller that wants the value for a known name, say "b", has to loop from 0 to `size()`, call `getNameAt(i).getString()`, compare it, and then call `getValueAt(i)`. The JSON value parser in the program already runs that kind of positional loop, and tests reach into nested maps with `getNameAt(0)`. A keyed lookup is the piece missing from this class's own job.

I want two public methods beside `getValueAt`. `indexOfName(String)` returns the index of the first paired entry whose name text equals the argument, or -1. `getValue(String)` returns the matching value, or null. The index form lets a caller that also needs the key Shape, or the position, avoid searching twice. The value form covers the common case. I could build a name-to-index map when parsing ends, in the stream constructor's finally block. That would add state to an immutable message. It would also need a decision about duplicate names at parse time, and it would cost memory for every Shape, including lists and scalars. A linear scan over what is usually a handful of entries is simpler, and it leaves parsing, `equals` and the wire format alone.

The scan bound is `size()`, not `mapKeys.size()`. This keeps the rule that an unpaired key does not count. With keys "a", "b", "c" and only two values, looking up "c" gives -1 and a null value. It does not throw from `mapValues.get(2)`. With keys "a", "b" and values X, Y, the lookup for "b" gives index 1 and value Y, and the lookup for "z" gives -1 and null. When names repeat, the first match wins. That is deterministic and matches the order in which the parser appended the entries.

The comparison uses `getString()` on the key, whatever its type code. A key whose text field was absent has an empty string, so looking up "" finds it. That is consistent with what `getString` already reports. I call `equals` on the key's string rather than on the argument, so a null name simply matches nothing and gives -1. I don't need a separate guard for that. Existing callers and the positional accessors keep their behaviour. The class comment that describes fields 4 and 5 gets a sentence mentioning lookup by name.

A test should cover four cases. A present name returns the right value and index. A missing name returns -1 and null. A name present only among the unpaired extra keys is not found. With duplicate names, the first pair is the one returned.

@@ -25,7 +25,8 @@
 
 /**
  * A value: field 1 its type, field 2 the text of a string, number or boolean, field 3 the items of
- * a list, and fields 4 and 5 the names and values of a map, in pairs.
+ * a list, and fields 4 and 5 the names and values of a map, in pairs. A map value can also be
+ * found by the text of its name.
  */
 public final class Shape extends GeneratedMessageLite {
 
@@ -201,6 +202,29 @@
     return mapValues.get(index);
   }
 
+  /**
+   * Returns the index of the first map entry whose name has the given text, or -1 when there is
+   * none. Only paired entries are searched, so a key without a matching value is never found.
+   */
+  public int indexOfName(String name) {
+    int count = size();
+    for (int i = 0; i < count; i++) {
+      if (mapKeys.get(i).getString().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value paired with the first name whose text equals the given one, or null when no
+   * such entry exists.
+   */
+  public Shape getValue(String name) {
+    int index = indexOfName(name);
+    return index < 0 ? null : mapValues.get(index);
+  }
+
   @Override
   public MessageLite getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
